The null-safe getters for a Uri's scheme, scheme-specific part, authority, user info, path, query, fragment and last path segment, decoded and encoded alike, each carry their own copy of the same null check, exception handling and log call. Only the component and the name in the log text differ, so any change to how a failed read is handled has to be made fourteen times and can easily miss one. That handling should live in one place for all of them. Signatures, return values and log texts must stay exactly as they are.

Fourteen getters here do one job: read a piece of text from an `android.net.Uri` without letting the caller crash. Each returns null for a null uri, calls the matching method on `Uri` inside a try, logs any `Exception` with `Logger.e`, and then falls through to a final `return null`. Nothing else happens in any of them. The only things that vary between the bodies are the method called on the uri and the name at the front of the log text.

The weakness is that the rule "a failed read is logged and becomes null" is not stated anywhere as a rule. It exists as fourteen bodies that happen to agree. There are already small differences in layout: `getScheme`, `getAuthority`, `getEncodedAuthority` and `getUserInfo` have a blank line after the null check and the others do not. That difference is harmless, but it shows that these bodies are maintained separately, and a difference in behaviour could creep in the same way.

The names in the log text are a related hazard. `getEncodedUserInfo` has to call `uri.getEncodedUserInfo()` and also log "getEncodedUserInfo exception: ". When a getter is made by duplicating its neighbour, the two names sit two lines apart, inside boilerplate that a reviewer's eye skips. All of them match today. I want the two names side by side on one line, where a mismatch is obvious.

So I put the handling in one private method, `readComponent`, which takes the uri, the name for the log, and the read itself. The read is described by a small private interface, `ComponentReader`, with a single method from `Uri` to `String`. Each public getter then becomes one statement, for example `return readComponent(uri, "getPath", Uri::getPath);`. The null check, the catch and the log call appear once.

I considered `java.util.function.Function` in place of my own interface. On Android that type only exists from API level 24, and I do not want a utility this basic to depend on the minimum platform version or on library desugaring. A nested interface costs three lines, needs no import, and gives the parameter a name that says what it is for. It stays private, so it adds nothing to what other classes can use.

Passing a value that has already been read, as in `readComponent(uri.getPath())`, would not work. The argument would be evaluated before the helper is entered, so a null uri would fail at the call site and an exception from `Uri` would escape the try. The read has to be handed over unevaluated, and this is why the helper takes a reader. Looking the method up by name through reflection would save one argument, but it would trade a compile-time check for a runtime one, which is a bad bargain.

The method references do need Java 8 language level in the module. The replaced bodies contain no such syntax, so the build setting still has to be checked; it is probably already on in a current Android project. If it were not, anonymous classes could implement the same interface, but they would bring back most of the bulk. The references capture nothing, so a getter call should not normally create a new object each time.

I keep the helper narrow: it returns a `String`, and its fallback is always null. A generic version with a default value could serve readers that return a list, a number or a boolean, but those probably want their own fallback, and some would need a key captured in a lambda. Boxing a number only to share a catch block is not attractive. The fourteen text getters fit one shape exactly, and that is a good boundary for now.

The name is passed as a plain string because the log text has to stay as it is. The helper builds `readerName + " exception: " + exception.getMessage()`, which gives the same characters as the literal that each getter holds today. Anyone filtering the log on "getAuthority exception: " still finds it. The tag is the same `TAG` constant and the level is still `Logger.e`.

Take `package:com.example.app`, parsed into a `Uri`. At present `getSchemeSpecificPart` passes the null check, calls `uri.getSchemeSpecificPart()` and returns "com.example.app". Afterwards `readComponent` passes the same check, runs `Uri::getSchemeSpecificPart` on the same object and returns the same "com.example.app". With a null uri, both forms return null before anything is read and log nothing. For `demo:/a%20b`, `getPath` gives "/a b" and `getEncodedPath` gives "/a%20b" under both, since each getter still calls its own method on `Uri`.

For the failure case, suppose a `Uri` whose `getPath` throws an `IllegalStateException` with the message "boom". Today the catch in `getPath` logs "getPath exception: boom" and the method returns null. With the shared helper the exception is thrown inside `reader.read(uri)`, caught by the same `catch (Exception exception)`, logged as "getPath exception: boom", and null is returned. An `Error` is caught by neither form. The one internal difference is a few extra frames in a stack trace taken during the read, and the log call does not print one.

Callers have nothing to change. The install broadcast takes its package name from `getSchemeSpecificPart`, and the package utilities test `getAuthority` for emptiness before using it to resolve a content provider. Both depend on the signature and on null meaning "nothing usable", and both hold. The public methods stay public, static and under their present names, with the same `final Uri` parameter.

The comment in `getLastPathSegment`, that null covers a null uri, an empty path and a failure alike, remains true, so I leave it above the new call. The same ambiguity applies to the other getters, and the helper is the right place to say so once: its comment states that null stands for a null uri, an absent component and a failed read. I also document the name argument, because it ends up in the log and must match the public method.

A test should pin the wiring, since that is where a mistake could now hide. One uri with distinct values for every component, including escapes so that decoded and encoded forms differ, should be run through all fourteen getters. A second case passes null to each and expects null. A third uses a mocked `Uri` that throws from each method, and checks both the null result and that the log text starts with the name of the getter called. That last one catches a name paired with the wrong reference.

@@ -21,6 +21,37 @@
     private static final String TAG = "UriUtils";
 
     /**
+     * Reads one text component of a uri, for example its path.
+     */
+    private interface ComponentReader {
+        String read(Uri uri);
+    }
+
+    /**
+     * Reads a text component of the uri without letting an exception reach the caller.
+     *
+     * 读取uri的字符串组成部分，避免异常崩溃
+     *
+     * @param uri uri地址
+     * @param readerName name of the public method that reads the component, used in the log
+     * @param reader reads the component from a non-null uri
+     * @return the component or null
+     */
+    private static String readComponent(
+            final Uri uri, final String readerName, final ComponentReader reader) {
+        // Null stands for a null uri, an absent component and a failed read alike.
+        if (uri == null) {
+            return null;
+        }
+        try {
+            return reader.read(uri);
+        } catch (Exception exception) {
+            Logger.e(TAG, readerName + " exception: " + exception.getMessage());
+        }
+        return null;
+    }
+
+    /**
      * Returns a set of the unique names of all query parameters.
      *
      * 获取查询参数名集合
@@ -139,16 +170,7 @@
      * @return the scheme or null if this is a relative URI
      */
     public static String getScheme(final Uri uri) {
-        if (uri == null) {
-            return null;
-        }
-
-        try {
-            return uri.getScheme();
-        } catch (Exception exception) {
-            Logger.e(TAG, "getScheme exception: " + exception.getMessage());
-        }
-        return null;
+        return readComponent(uri, "getScheme", Uri::getScheme);
     }
 
     /**
@@ -162,15 +184,7 @@
      * @return the decoded scheme-specific-part
      */
     public static String getSchemeSpecificPart(final Uri uri) {
-        if (uri == null) {
-            return null;
-        }
-        try {
-            return uri.getSchemeSpecificPart();
-        } catch (Exception exception) {
-            Logger.e(TAG, "getSchemeSpecificPart exception: " + exception.getMessage());
-        }
-        return null;
+        return readComponent(uri, "getSchemeSpecificPart", Uri::getSchemeSpecificPart);
     }
 
     /**
@@ -184,15 +198,7 @@
      * @return the encoded scheme-specific-part
      */
     public static String getEncodedSchemeSpecificPart(final Uri uri) {
-        if (uri == null) {
-            return null;
-        }
-        try {
-            return uri.getEncodedSchemeSpecificPart();
-        } catch (Exception exception) {
-            Logger.e(TAG, "getEncodedSchemeSpecificPart exception: " + exception.getMessage());
-        }
-        return null;
+        return readComponent(uri, "getEncodedSchemeSpecificPart", Uri::getEncodedSchemeSpecificPart);
     }
 
     /**
@@ -207,16 +213,7 @@
      * @return the authority for this URI or null if not present
      */
     public static String getAuthority(final Uri uri) {
-        if (uri == null) {
-            return null;
-        }
-
-        try {
-            return uri.getAuthority();
-        } catch (Exception exception) {
-            Logger.e(TAG, "getAuthority exception: " + exception.getMessage());
-        }
-        return null;
+        return readComponent(uri, "getAuthority", Uri::getAuthority);
     }
 
     /**
@@ -231,16 +228,7 @@
      * @return the authority for this URI or null if not present
      */
     public static String getEncodedAuthority(final Uri uri) {
-        if (uri == null) {
-            return null;
-        }
-
-        try {
-            return uri.getEncodedAuthority();
-        } catch (Exception exception) {
-            Logger.e(TAG, "getEncodedAuthority exception: " + exception.getMessage());
-        }
-        return null;
+        return readComponent(uri, "getEncodedAuthority", Uri::getEncodedAuthority);
     }
 
     /**
@@ -254,16 +242,7 @@
      * @return the user info for this URI or null if not present
      */
     public static String getUserInfo(final Uri uri) {
-        if (uri == null) {
-            return null;
-        }
-
-        try {
-            return uri.getUserInfo();
-        } catch (Exception exception) {
-            Logger.e(TAG, "getUserInfo exception: " + exception.getMessage());
-        }
-        return null;
+        return readComponent(uri, "getUserInfo", Uri::getUserInfo);
     }
 
     /**
@@ -277,15 +256,7 @@
      * @return the user info for this URI or null if not present
      */
     public static String getEncodedUserInfo(final Uri uri) {
-        if (uri == null) {
-            return null;
-        }
-        try {
-            return uri.getEncodedUserInfo();
-        } catch (Exception exception) {
-            Logger.e(TAG, "getEncodedUserInfo exception: " + exception.getMessage());
-        }
-        return null;
+        return readComponent(uri, "getEncodedUserInfo", Uri::getEncodedUserInfo);
     }
 
     /**
@@ -363,15 +334,7 @@
      *         (like "mailto:nobody@google.com") or the URI is invalid
      */
     public static String getPath(final Uri uri) {
-        if (uri == null) {
-            return null;
-        }
-        try {
-            return uri.getPath();
-        } catch (Exception exception) {
-            Logger.e(TAG, "getPath exception: " + exception.getMessage());
-        }
-        return null;
+        return readComponent(uri, "getPath", Uri::getPath);
     }
 
     /**
@@ -382,15 +345,7 @@
      *         (like "mailto:nobody@google.com") or the URI is invalid
      */
     public static String getEncodedPath(final Uri uri) {
-        if (uri == null) {
-            return null;
-        }
-        try {
-            return uri.getEncodedPath();
-        } catch (Exception exception) {
-            Logger.e(TAG, "getEncodedPath exception: " + exception.getMessage());
-        }
-        return null;
+        return readComponent(uri, "getEncodedPath", Uri::getEncodedPath);
     }
 
     /**
@@ -404,15 +359,7 @@
      * @return the decoded URI query component, or null if undefined
      */
     public static String getQuery(final Uri uri) {
-        if (uri == null) {
-            return null;
-        }
-        try {
-            return uri.getQuery();
-        } catch (Exception exception) {
-            Logger.e(TAG, "getQuery exception: " + exception.getMessage());
-        }
-        return null;
+        return readComponent(uri, "getQuery", Uri::getQuery);
     }
 
     /**
@@ -427,15 +374,7 @@
      * @return the query component
      */
     public static String getEncodedQuery(final Uri uri) {
-        if (uri == null) {
-            return null;
-        }
-        try {
-            return uri.getEncodedQuery();
-        } catch (Exception exception) {
-            Logger.e(TAG, "getEncodedQuery exception: " + exception.getMessage());
-        }
-        return null;
+        return readComponent(uri, "getEncodedQuery", Uri::getEncodedQuery);
     }
 
     /**
@@ -446,15 +385,7 @@
      * @return the fragment or null if not found
      */
     public static String getFragment(final Uri uri) {
-        if (uri == null) {
-            return null;
-        }
-        try {
-            return uri.getFragment();
-        } catch (Exception exception) {
-            Logger.e(TAG, "getFragment exception: " + exception.getMessage());
-        }
-        return null;
+        return readComponent(uri, "getFragment", Uri::getFragment);
     }
 
     /**
@@ -465,15 +396,7 @@
      * @return the fragment or null if not found
      */
     public static String getEncodedFragment(final Uri uri) {
-        if (uri == null) {
-            return null;
-        }
-        try {
-            return uri.getEncodedFragment();
-        } catch (Exception exception) {
-            Logger.e(TAG, "getEncodedFragment exception: " + exception.getMessage());
-        }
-        return null;
+        return readComponent(uri, "getEncodedFragment", Uri::getEncodedFragment);
     }
 
     /**
@@ -505,14 +428,6 @@
      */
     public static String getLastPathSegment(final Uri uri) {
         // Null covers a null uri, an empty path and a failure alike.
-        if (uri == null) {
-            return null;
-        }
-        try {
-            return uri.getLastPathSegment();
-        } catch (Exception exception) {
-            Logger.e(TAG, "getLastPathSegment exception: " + exception.getMessage());
-        }
-        return null;
+        return readComponent(uri, "getLastPathSegment", Uri::getLastPathSegment);
     }
 }
